Multi-select lists have no upper bound on how many rows a user can pick. Any caller that needs "choose up to N" has to check the count in its click listener, but by then the row is already ticked. The caller then has to untick it by hand, or reject the whole selection at confirm time.

The dialog should accept an optional maximum for multi mode. A tap that would go past it should leave the row unselected and tell the caller, so the caller can show a hint. Deselecting must always work, and dialogs built without a maximum must behave as they do today.

Today a tap on a row is handled entirely in the click listener that `DefaultAdapter.getView` attaches to each row view. In multi mode the branch for `Builder.MODE_CHECK_MULTI` simply calls `model.onClick()`. For a `ModelWrapper` that flips `isSelected` and updates `img_check` and `tv_content`. Afterwards the adapter's `listener` is called, and that forwards to the dialog's `OnClickListener`. Nothing counts how many rows are selected before the flip, so a multi-mode list accepts any number of selections.

A caller that wants a cap can only react afterwards. Its `OnClickListener.onClick` receives a model whose `isSelected()` already reflects the tap, as the interface's own comment says. To undo that, the caller would have to call `onReset` on the model itself. That reads `itemView` and works only for `ModelWrapper`. It is also a second visual change the user sees. The alternative is to let the selection grow and refuse it in the header's `onClickView`, which is a worse experience. The adapter is the one place that knows the full model list and the tap before it is applied, so the limit belongs there.

I want the limit to be a builder setting, because everything else about selection behaviour (`checkMode`, the models) is configured on `Builder` and copied into the dialog by `build`. I add a `maxSelectCount` method on `Builder` and a `SELECT_COUNT_UNLIMITED` constant of zero, which is also the default. `build` copies the value into a new dialog field, the same way it copies `checkMode`. Because the default is zero, every dialog built today keeps unlimited multi-select. A negative argument is treated as unlimited, so there is only one meaning for "no limit", and the adapter's check only has to look for a positive value.

For reporting a refused tap I add a separate callback interface, `OnSelectLimitListener`, with one method that receives the tapped model and the limit. I considered reusing `OnClickListener` and letting callers inspect `isSelected()`. However, that interface promises to run after `model.onClick` has run, and a refused tap never runs it, so mixing the two would break that contract. The dialog gets `setOnSelectLimitListener`, which stores the listener in a field. It follows the `listener` pattern: in `bindView` the adapter receives a small forwarding callback that reads the dialog field at tap time. That means the listener can be set before or after `bindView`, just like `setOnClickListener`. I also expose `getMaxSelectCount` so a caller that only holds the dialog can phrase its hint.

Inside `DefaultAdapter` the existing package-private constructor stays as it is. A separate `setSelectLimit` method takes the limit and the callback. That keeps the constructor call in `bindView` unchanged, and it keeps the adapter usable without a limit when the method is never called. The adapter gains `getSelectedCount`, which walks `models` and counts `isSelected`, in the same way as `getSelectModels` but without building a list. It also gains `isSelectLimitReached`, which is true only when `maxSelectCount > 0` and the count is at least the limit.

The check in the multi branch is `!model.isSelected() && isSelectLimitReached()`. The first half means a tap on an already selected row is never blocked, so deselecting always works even when the limit is reached. When both halves hold, the adapter calls the limit callback if there is one and returns early. `model.onClick()` is not called and neither is the adapter's `listener`, so the row looks the same as before the tap and the caller's `OnClickListener` sees nothing. When the check fails, the code falls through to `model.onClick()` and the listener exactly as now.

Take a dialog built with `maxSelectCount(2)` in multi mode with rows A, B and C, where A and B are selected. Tapping C today flips C on, leaves three rows selected, and calls `OnClickListener.onClick(C)`. With the limit in place, `getSelectedCount` returns 2, which is not less than 2. C stays unselected and its check image is untouched. The limit listener receives C and 2, and the click listener is not called. If the user then taps A, the row is selected, so the guard is skipped. A flips off, the count drops to 1, and `OnClickListener.onClick(A)` runs as before. A following tap on C is then allowed.

Preselection is the awkward case. A caller can call `setSelected(true)` on more models than the limit before building. I deliberately do not trim those, because the dialog has no basis for choosing which ones to drop. Say three rows are preselected under a limit of 2. Any tap on an unselected row is refused, since 3 ≥ 2. Tapping one selected row brings the count to 2, which still blocks new selections. After a second deselection the count is 1 and a new row can be picked. I document this on the builder method so nobody expects the dialog to enforce the limit on initial state.

Single mode is left alone. Its branch already resets the other selected rows before toggling the tapped one, so a tap can never push the count beyond one on its own, and a limit would add nothing. Any check mode other than the two constants still leaves selection untouched, and the listener is still called for it, because the new guard lives only inside the multi branch. The adapter ignores the limit outside multi mode, and the builder comment says so.

The count is taken over all models, including those never shown and so with no `itemView`. That is right: `getSelectModels` also ignores views, and the header and footer buttons should agree with the limit about what "selected" means. The cost is a linear walk per tap in multi mode, which is negligible for a list that fits in a bottom dialog.

Base `Model.onClick` does nothing, so a subclass that never toggles is unaffected. Its `isSelected` never changes through taps, so the count only moves if the caller changes it. A refused tap on such a model still reaches the limit listener if the count is already high from preselection, which is consistent with the rule as stated.

Several comments become incomplete and need updating. The file's opening description says a tap always updates selection and then reaches the `OnClickListener`. The `OnClickListener` comment now needs to say that refused taps skip it. The multi branch gets a short comment explaining the guard. The new fields carry comments in the style of the neighbouring ones, saying where they are set and when they are read.

A test should cover these cases:
- With limit 2 and two selected rows, a tap on a third row leaves it unselected, calls the limit listener once with that model and 2, and does not call the click listener.
- A tap on a selected row under the same conditions deselects it and calls the click listener.
- A builder with no limit, zero, or a negative value accepts any number of selections.
- In single mode the limit has no effect.
- With preselected rows above the limit, a new selection becomes possible only after the count drops below it.

@@ -4,8 +4,9 @@
  * models, then copies them into a new ListDialog. bindView later creates a DefaultAdapter, builds
  * the header and footer views and hands the models to the adapter. A tap on a row first updates
  * selection according to the single or multi check mode, then reaches the dialog's
- * OnClickListener. Header and footer buttons receive the currently selected models through
- * getSelectedModels.
+ * OnClickListener. In multi mode an optional maximum can be set on the Builder; a tap that would
+ * select more rows than that is refused and reported to the OnSelectLimitListener instead. Header
+ * and footer buttons receive the currently selected models through getSelectedModels.
  */
 package com.cydetec.common.dialog;
 
@@ -62,6 +63,18 @@
     private int checkMode;
 
     /**
+     * Upper bound on selected rows in multi mode, copied from Builder. Zero or less means no
+     * limit.
+     */
+    private int maxSelectCount = Builder.SELECT_COUNT_UNLIMITED;
+
+    /**
+     * Told about taps refused by the selection limit. Like listener, the adapter's callback reads
+     * this field at tap time, so it can be set before or after bindView.
+     */
+    private OnSelectLimitListener selectLimitListener;
+
+    /**
      * Null until bindView runs, which is why getSelectedModels can return null.
      */
     private DefaultAdapter adapter;
@@ -103,6 +116,17 @@
                 }
                 if (null != listener) {
                     listener.onClick(model);
+                }
+            }
+        });
+
+        // The limit only matters in multi mode; the adapter ignores it for any other check mode.
+        // Refused taps are forwarded to the dialog's limit listener field, read at tap time.
+        adapter.setSelectLimit(maxSelectCount, new OnSelectLimitListener() {
+            @Override
+            public void onSelectLimit(Model model, int limit) {
+                if (null != selectLimitListener) {
+                    selectLimitListener.onSelectLimit(model, limit);
                 }
             }
         });
@@ -303,14 +327,37 @@
     }
 
     /**
+     * Sets who is told when a multi-mode tap is refused because the selection limit is reached.
+     * Can be set before or after bindView. Without it a refused tap is simply dropped.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * Returns the multi-mode limit copied from Builder. Zero or less means no limit.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
      * Invoked after model.onClick has run, so for ModelWrapper rows isSelected() already reflects
-     * the tap.
+     * the tap. It is not invoked for a tap refused by the multi-mode selection limit.
      */
     public interface OnClickListener {
         void onClick(Model model);
     }
 
     /**
+     * Invoked instead of model.onClick and OnClickListener when a multi-mode tap on an unselected
+     * row would select more rows than the limit allows. The model stays unselected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(Model model, int maxSelectCount);
+    }
+
+    /**
      * Holds its own ArrayList of models and applies the check mode when a row is tapped.
      */
     public static class DefaultAdapter extends BaseAdapter {
@@ -322,10 +369,26 @@
         private OnClickListener listener;
 
         private int checkMode;
+
+        /**
+         * Zero or less means no limit. Only consulted in multi mode.
+         */
+        private int maxSelectCount = Builder.SELECT_COUNT_UNLIMITED;
+
+        private OnSelectLimitListener limitListener;
 
         DefaultAdapter(int checkMode, OnClickListener listener) {
             this.checkMode = checkMode;
             this.listener = listener;
+        }
+
+        /**
+         * Sets the multi-mode limit. Zero or less removes it. The listener may be null, in which
+         * case a refused tap is dropped without notice.
+         */
+        void setSelectLimit(int maxSelectCount, OnSelectLimitListener limitListener) {
+            this.maxSelectCount = maxSelectCount;
+            this.limitListener = limitListener;
         }
 
         /**
@@ -404,6 +467,27 @@
                 }
             }
             return selectModels;
+        }
+
+        /**
+         * Counts every model with isSelected set, whether or not its row has been shown.
+         */
+        int getSelectedCount() {
+            int count = 0;
+            for (Model model : models) {
+                if (model.isSelected) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when a limit is set and at least that many models are selected. Preselected models
+         * above the limit are kept, so this stays true until enough of them are deselected.
+         */
+        boolean isSelectLimitReached() {
+            return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
         }
 
         /**
@@ -457,6 +541,15 @@
 
                         model.onClick();
                     } else if (checkMode == Builder.MODE_CHECK_MULTI) {
+                        // Deselecting is always allowed. Selecting one more row is refused once
+                        // the limit is reached: the row stays as it is and the click listener is
+                        // not called.
+                        if (!model.isSelected() && isSelectLimitReached()) {
+                            if (limitListener != null) {
+                                limitListener.onSelectLimit(model, maxSelectCount);
+                            }
+                            return;
+                        }
                         model.onClick();
                     }
                     if (listener != null) {
@@ -651,11 +744,20 @@
          * @see #checkMode
          */
         public static final int MODE_CHECK_MULTI = 2;
+        /**
+         * @see #maxSelectCount
+         */
+        public static final int SELECT_COUNT_UNLIMITED = 0;
 
         /**
          * Multi-select unless checkMode is called.
          */
         private int checkMode = MODE_CHECK_MULTI;
+
+        /**
+         * No limit unless maxSelectCount is called.
+         */
+        private int maxSelectCount = SELECT_COUNT_UNLIMITED;
 
         private List<Model> models;
 
@@ -681,6 +783,17 @@
 
         public Builder footerModel(FooterModel footerModel) {
             this.footerModel = footerModel;
+            return this;
+        }
+
+        /**
+         * Caps how many rows can be selected in multi mode. Zero or a negative value means no
+         * limit. Ignored in single mode. Models already selected through setSelected are not
+         * cleared when there are more of them than the limit; they only block further selections
+         * until enough of them are deselected.
+         */
+        public Builder maxSelectCount(int maxSelectCount) {
+            this.maxSelectCount = maxSelectCount < 0 ? SELECT_COUNT_UNLIMITED : maxSelectCount;
             return this;
         }
 
@@ -713,6 +826,7 @@
             dialog.models = this.models;
             dialog.headlerModel = this.headlerModel;
             dialog.footerModel = this.footerModel;
+            dialog.maxSelectCount = this.maxSelectCount;
             return dialog;
         }
     }
